The registration tests claim more than they check. After an unknown invitation code, the test says the account registers without an inviter, yet only the nickname is compared, so a wrongly stored inviter goes unnoticed. The Google and Facebook cases likewise trust what the app shows and never ask the test server which account it holds. Each case should confirm the stored account: newly made or the existing one, and with the right inviter or none. Entering a valid code after a rejected one should also be covered, since invitations are credited from that record.

The first registration test is the only one that looks past the app at the stored account. It reads the logged-in user from the stub server with the token the app holds, then checks that `invited_by` is 1 and that `id` is above 2201, meaning no seed user's id is taken. The other cases stop at `AccountMannager.getInstance().getUser()`, which is the app's own idea of the account. For a nickname that is a fair check. For an inviter it is no check at all, because nothing in those cases looks at one.

The clearest gap is the case with the unknown code. Its comment says that the second save, with the field now empty, registers without an inviter, but the only assertion after that save compares the nickname. Suppose the app or the server kept an inviter from the first attempt and the stored user came back with `invited_by` equal to 1. The present assertion sees the expected nickname and passes. The promise in the comment is broken and the test stays green, which is a fault in the test itself.

The platform cases have a quieter form of the same weakness. The Google case checks the nickname and the phone without its leading zero, both from the app's copy. The Facebook case checks that the nickname is the account's and not the platform's, and that the bind screen is gone. If the server made a second account, say id 2202, and gave it the existing nickname, both assertions would still hold, although the comment above them says the account logged into is the phone's. Comparing the stored id settles that directly.

I want one way of asking the server, not the same token and header construction copied into each case. So I move the lookup into `storedUser`, which builds the same `Authorization` entry and calls `AccountApi.user` exactly as the first test does now. On top of it, `assertRegisteredWithInviter` holds the two checks that belong together for a fresh registration: the id is above 2201 and the inviter is the one given. The first test then calls it with 1 and loses neither of its checks.

The alternative is to read the inviter's list of invitees and make sure the uninvited user is absent. That needs a logout, a second login and a wait for the list, and proving absence after a wait is weak, since a list that has not finished loading looks the same as a correct one. The stored field answers the question in one read, and the first test already relies on it.

For an uninvited account I expect 0. `getIntValue` in fastjson returns 0 when the key is missing or its value is null, so the check holds whether the stub leaves the field out or stores a plain zero. What it would not accept is some other marker for "nobody", such as -1; I think that unlikely, but it is worth confirming against the stub. Since user 1 is a real inviter and ids count upward, 0 should not collide with a genuine inviter.

With the values put side by side: after the unknown code is cleared and the second save goes through, a stored `invited_by` of 1 passes today and fails under the new check, which expects 0. A missing field reads as 0 and passes. In the Facebook case an id of 2202 passes today as long as the nickname fits, and fails once the test expects 1.

There is also a path that no assertion in these places touches: someone mistypes a code, sees it cleared and types the right one. It is the natural thing to do after a rejection, and it is where leftover state would hurt, because a screen that remembers the refusal could register the user without credit to the inviter. I add a case that saves with `NOSUCH`, waits for the empty field, then enters `MW0001` and saves again. It must end logged in with the chosen nickname and a stored inviter of 1. It uses a phone number of its own so that it does not depend on the other cases.

The Facebook case calls `storedUser` directly, because the account there is an old one and the id must be exactly 1, not above 2201. I leave its inviter alone, as nothing in this case says whether the seed user was invited. That its phone belongs to user 1 follows from the seed data the first test probably relies on as well, and should be checked there. Whether the platform account is linked for a later sign-in remains a separate question that I do not settle here.

All the existing assertions on nickname, phone and screens stay, and the server checks come after the wait for login, so the token should be there when it is read. The opening comment of the class lists what the tests and helpers cover, so I extend it with the inviter outcome and the server read. No import has to change, since `JSONObject`, `Collections` and `assertTrue` are all still needed by the shared helpers.

@@ -3,10 +3,11 @@
  * to the profile screen. A Google or Facebook sign-in leads first to a screen that binds a phone.
  * The first test registers with nickname, portrait and invitation code, then checks the new user
  * on the test server, the portrait served after a restart and the inviter's list of invitees.
- * Other tests check that an unknown invitation code is cleared, and that binding a new phone goes
- * on to registration while binding a known phone logs into that account. The helpers drive the
- * screens through Robolectric, invoke the login screen's platform callback by reflection and play
- * the gallery app.
+ * Other tests check that an unknown invitation code is cleared and leaves no inviter unless a
+ * known one follows it, and that binding a new phone goes on to registration while binding a known
+ * phone logs into that account. The helpers drive the screens through Robolectric, invoke the
+ * login screen's platform callback by reflection, play the gallery app and read the logged-in
+ * account from the test server.
  */
 package com.fentedor.mapworld.app.account.login.fragment;
 
@@ -82,12 +83,8 @@
         AppStart.settleUntil(AccountMannager::isLogin, 10000);
 
         assertEquals("Rina", AccountMannager.getInstance().getUser().nickname);
-        // Reads the new user from the stub server with the token the app holds.
-        JSONObject user = AccountApi.user(Collections.singletonMap("Authorization",
-                Collections.singletonList("Bearer " + AccountMannager.getInstance().getToken().accessToken)));
-        assertEquals(1, user.getIntValue("invited_by"));
-        // Ids go on from the highest held (Rudi's 2201): no seed user's is taken.
-        assertTrue(user.getIntValue("id") > 2201);
+        // The code entered was user 1's, so the server holds user 1 as the inviter.
+        assertRegisteredWithInviter(1);
         // The profile screen closes once the registration is done.
         assertFalse(((MapActivity) map).getTopFragment() instanceof RegisterSetInfoFragment);
 
@@ -132,6 +129,26 @@
         AppStart.tap(register.mBinding.btnSave);
         AppStart.settleUntil(AccountMannager::isLogin, 10000);
         assertEquals("Dewi", AccountMannager.getInstance().getUser().nickname);
+        // The rejected code left no inviter behind on the server.
+        assertRegisteredWithInviter(0);
+    }
+
+    @Test
+    public void aKnownInvitationCodeEnteredAfterAnUnknownOneCounts() throws Exception {
+        FragmentActivity map = (FragmentActivity) AppStart.launch();
+        RegisterSetInfoFragment register = registerScreen(map, "081200017034");
+        register.textName.set("Tamu");
+        register.mBinding.invitationCode.setText("NOSUCH");
+        AppStart.tap(register.mBinding.btnSave);
+        AppStart.settleUntil(() -> register.mBinding.invitationCode.getText().length() == 0, 10000);
+        assertEquals("", register.mBinding.invitationCode.getText().toString());
+
+        // The second try carries the invitation code of user 1.
+        register.mBinding.invitationCode.setText("MW0001");
+        AppStart.tap(register.mBinding.btnSave);
+        AppStart.settleUntil(AccountMannager::isLogin, 10000);
+        assertEquals("Tamu", AccountMannager.getInstance().getUser().nickname);
+        assertRegisteredWithInviter(1);
     }
 
     @Test
@@ -148,6 +165,8 @@
         assertEquals("Gita", AccountMannager.getInstance().getUser().nickname);
         // The bound phone is stored without its leading zero.
         assertEquals("81200017033", AccountMannager.getInstance().getUser().phone);
+        // A new account was made, and no invitation code was entered for it.
+        assertRegisteredWithInviter(0);
     }
 
     @Test
@@ -160,6 +179,27 @@
         // "Ayu F".
         assertEquals("Ayu", AccountMannager.getInstance().getUser().nickname);
         assertFalse(((MapActivity) map).getTopFragment() instanceof RegisterBindPhoneFragment);
+        // The phone is user 1's: the server holds that same user, not a second account.
+        assertEquals(1, storedUser().getIntValue("id"));
+    }
+
+    /** The logged-in user as the stub server holds it, read with the token the app holds. */
+    private static JSONObject storedUser() throws Exception {
+        String token = AccountMannager.getInstance().getToken().accessToken;
+        return AccountApi.user(Collections.singletonMap("Authorization",
+                Collections.singletonList("Bearer " + token)));
+    }
+
+    /**
+     * Checks on the server that the logged-in account is a newly registered one and that it holds
+     * the given user's id as its inviter, or 0 when nobody invited it.
+     */
+    private static void assertRegisteredWithInviter(int inviter) throws Exception {
+        JSONObject user = storedUser();
+        // Ids go on from the highest held (2201): no seed user's is taken.
+        assertTrue(user.getIntValue("id") > 2201);
+        // A user without the field reads as 0 too.
+        assertEquals(inviter, user.getIntValue("invited_by"));
     }
 
     /**
